The finance tab test waits only for the main balance label to match the server. It then compares the ETC balance and the card count at once, without giving either time to load. If those two labels are filled a moment after the balance, the test fails although the screen is correct. Each of the three figures should get its own chance to arrive before it is judged, and all three must still be compared with the server rows. When a figure never matches, the failure should say which label was wrong and what it showed.

The test clicks the finance radio button, reads the group's row from the server, formats the two balances, and then waits. The wait has a single condition: tv_balancenum_finance exists and its text equals the formatted balance. As soon as that holds, the ETC label is compared with assertEquals, and after one more server read so is the card count. Nothing in between gives tv_etcmoney_finance or tv_allcard_finance time to change.

That makes the balance a stand-in for the whole tab being ready, and it is a poor one. The card count is checked against table 52 while the balances come from table 44, so the screen probably fills the count from a separate response. I would have to check the fragment to be sure of the order in which it does so, but the test should not rest on that order anyway. The ETC balance comes from the same row as the main balance, yet even there the test assumes that both labels are set in one go.

Take a group with a balance of 1500, an ETC balance of 12.5 and one card. The expected texts are 1500.00, 12.50 and 1. Suppose the balance label already reads 1500.00 while the card label is still empty. Today the wait ends, the ETC comparison passes if that label is filled, and the last assertEquals fails with an empty string against 1 if the label is still empty when the server read returns. With a wait per label, the same moment is just one more round of waiting, and the test goes on once the card label turns to 1.

The obvious smaller step is to join all three conditions in the one waitUntil call. I don't want that, because a timeout would then cover three labels at once and leave open which of them was wrong. The assertions after it would also seldom be reached in the failing case if waitUntil gives up by throwing, which it probably does. One helper, awaitLabel, called once per label keeps the waits apart and the test body short.

Waiting on the two later labels has a cost I want to avoid: today a wrong ETC value fails with the expected and the actual text, and a bare wait would probably replace that with a plain timeout. So the helper asserts in a finally block. If the wait throws and the label is still wrong, the assertion error takes its place and carries the label's resource name, the expected text and the text found. If the label does match by then, the error from the wait goes through untouched. And if waitUntil were to return quietly on timeout, the assertion would still catch the mismatch, so no check gets weaker.

The views exist only after the tab has been added, which is why the present condition starts with a null check. That check has to hold for all three labels now, and also in the final assertion, where the text helper would throw a NullPointerException for a missing id, as its comment says. A small reader that gives null for an absent view covers both. A label that never appears is then reported as null against 1500.00, for example. I leave text itself as it is, since other tests in the package may call it.

Two comments go stale with this. The one above the click points to a null check in the wait, which moves into the helper, and the one at the top describes a straight comparison of the figures. Both need new wording. The server read for the card count keeps its place between the ETC check and the count check, so the requests the test makes stay in the same order.

One limit remains. If a label starts out with the very text that is expected, say 0.00 for an empty ETC balance, its wait ends at once and proves little. That is equally true of the present comparison, and curing it would take different seed data rather than a different wait. What this test should pin down is that each figure reaches the server's value, whichever of them arrives last.

@@ -1,7 +1,8 @@
 /*
- * Opens the finance tab of MainActivity after seeding a card for the group, then compares the two
- * balances and the card count with server rows. It then taps each shortcut in turn and checks
- * which activity it starts. The static text helper reads a TextView's text by id.
+ * Opens the finance tab of MainActivity after seeding a card for the group, then waits for each of
+ * the two balances and the card count to match the server rows. It then taps each shortcut in turn
+ * and checks which activity it starts. The static text helper reads a TextView's text by id, and
+ * awaitLabel waits for one label at a time, since the labels may be filled at different moments.
  */
 package com.dorravio.app.businss_wuliu.fragment;
 
@@ -35,18 +36,19 @@
         card(1, group());
         MainActivity main = open(MainActivity.class);
         // Clicking the radio button switches to the finance tab, whose views exist only after it
-        // is added, hence the null check in the wait.
+        // is added, so awaitLabel treats a missing view as one that is not ready yet.
         main.findViewById(R.id.rb_finance_main).performClick();
         JsonObject account = row(44, "GROUP_ID", group());
         // Balances are formatted with two decimals to match the labels, so 1500 becomes 1500.00
         // and 12.5 becomes 12.50.
         String balance = new DecimalFormat("0.00").format(account.get("BALANCE_AMOUNT").getAsDouble());
         String etc = new DecimalFormat("0.00").format(account.get("ETC_BALANCE").getAsDouble());
-        waitUntil(() -> main.findViewById(R.id.tv_balancenum_finance) != null
-                && balance.equals(text(main, R.id.tv_balancenum_finance)));
-        assertEquals(etc, text(main, R.id.tv_etcmoney_finance));
+        // A matching balance says nothing about the other two labels, which may be filled by a
+        // later response, so each label gets its own wait.
+        awaitLabel(main, R.id.tv_balancenum_finance, balance);
+        awaitLabel(main, R.id.tv_etcmoney_finance, etc);
         int cards = count(serverRows(52), "GROUP_ID", group());
-        assertEquals(String.valueOf(cards), text(main, R.id.tv_allcard_finance));
+        awaitLabel(main, R.id.tv_allcard_finance, String.valueOf(cards));
 
         // The two arrays pair by index, views[i] having to start screens[i], so both must stay the
         // same length; three order entries all lead to AllOrderListActivity.
@@ -63,6 +65,26 @@
     }
 
     /**
+     * Waits until the label reads as expected, then asserts it. The assertion sits in a finally
+     * block so that a wait that gives up by throwing is still reported with the label's name, the
+     * expected text and the text it really had.
+     */
+    private void awaitLabel(Activity a, int id, String expected) throws Exception {
+        try {
+            waitUntil(() -> expected.equals(labelOrNull(a, id)));
+        } finally {
+            assertEquals(a.getResources().getResourceEntryName(id), expected, labelOrNull(a, id));
+        }
+    }
+
+    /**
+     * Reads a label as text does, but gives null while the view is not in the activity yet.
+     */
+    private static String labelOrNull(Activity a, int id) {
+        return a.findViewById(id) == null ? null : text(a, id);
+    }
+
+    /**
      * A view that is not a TextView throws ClassCastException, and an id missing from the layout
      * throws NullPointerException.
      */
